Fragments built on the binding/view-model base cannot sit behind an intermediate generic base fragment. When a shared abstract fragment passes its own type parameters through to the base, creating the view fails with a bare cast error. A raw subclass fails the same way, and a subclass whose model class cannot be found fails later with an unexplained null. The base should find the concrete view model class however many generic layers lie between it and the subclass. When that is impossible, it should fail with a clear message that names the fragment and explains what to declare.

When no model was injected, createView asks ViewModelProvider for an instance of whatever getViewModelClass returns. That method walks up from the runtime class. It stops at the first class whose superclass has the simple name "BaseBindingViewModelFragment". It then casts that class's generic superclass to ParameterizedType and casts the second actual type argument straight to Class<VM>. If nothing matches, it returns null.

This works only in the simplest layout, where the concrete fragment extends the base directly with two concrete type arguments. Take a common helper such as an abstract ListFragment<DB extends ViewDataBinding, VM extends BaseViewModel> that extends BaseBindingViewModelFragment<DB, VM>, with OrdersFragment extending ListFragment<FragmentOrdersBinding, OrdersViewModel>. The walk stops at ListFragment, and the second argument it finds there is the type variable VM, not a class. The erased cast to Class then throws ClassCastException, even though OrdersFragment names a perfectly concrete OrdersViewModel. A subclass that extends the base raw fails even earlier: its generic superclass is a plain Class, so the cast to ParameterizedType throws. Matching by simple name is also loose, because any unrelated class with the same simple name lower in the hierarchy would be taken for the base. The null return leaves ViewModelProvider to fail without saying which fragment is at fault.

I rewrite the resolution so that it carries type arguments down the hierarchy instead of reading one level. Starting at the runtime class, I look at each class's generic superclass. If it is parameterized, I map each of the superclass's declared type parameters to the actual argument. If an actual argument is itself a type variable already in the map, I replace it with what that variable was bound to. The walk stops when it reaches BaseBindingViewModelFragment.class by identity, which every instance is guaranteed to hit. After that, the binding for the base's second type parameter is whatever the subclasses chose. For OrdersFragment, the first step maps ListFragment's DB and VM to FragmentOrdersBinding and OrdersViewModel. The second step maps the base's DB and VM through those entries, so VM resolves to OrdersViewModel. For the direct case, HomeFragment extends BaseBindingViewModelFragment<FragmentHomeBinding, HomeViewModel>, the single step yields HomeViewModel, exactly as today.

The lookup key is the base's own declared type variable, taken from getTypeParameters()[1]. This relies on TypeVariable equality being defined by declaring class and name, which the reflection implementations provide, so a HashMap keyed by it is sound. A resolved type can also be a parameterized type, for a generic view model class. In that case I take its raw class, because ViewModelProvider needs a Class.

Failure now becomes explicit. If the resolved type is still a type variable, or the chain was raw somewhere, the conversion yields null. The method then throws IllegalStateException naming the fragment class, and says to either declare the view model as the second type argument or inject one through setmViewModel before the view is created. If the class resolves but is an interface or abstract, as happens when an intermediate layer binds VM to BaseViewModel itself, I throw a separate IllegalStateException. That message names the class and says it cannot be instantiated. Otherwise the provider's factory would fail deeper down with a less helpful message.

I considered a smaller fix that keeps the simple-name match but, on meeting a type variable, falls back to its first bound. That would quietly produce BaseViewModel or another abstract type, and creation would still fail, just later and less clearly. It also does nothing for the raw case. Resolving through the chain is the only way to honour what the concrete subclass actually declares, and it costs two small static helpers. One substitutes a type variable from the map, and the other turns a Type into a Class.

Nothing changes for callers. setmViewModel keeps its signature and behaviour, and an injected model still bypasses resolution entirely, because createView only calls getViewModelClass when mViewModel is null. FragmentBindingAdapter's loadFragment still calls setmViewModel(null) and then passes the model it received, and the existing fragments declare concrete arguments directly, so they resolve to the same class as before. getViewModelClass stays private. The new code needs imports for Modifier, Type, TypeVariable, HashMap and Map. The header comment and the comment in createView have to describe the deeper resolution and the new exception. The old in-method remark about simple-name matching and the null return goes away with the body it described.

There are edge cases. An intermediate class may declare its own unrelated type parameters, for example a fragment generic in an adapter item type. Those parameters still land in the map under their own declaration and are never consulted for the base's VM. If a superclass has more declared parameters than actual arguments, which cannot happen with a well-formed parameterized type, the loop bound still keeps the indices safe. Anonymous or local subclasses work too, because getGenericSuperclass reports their arguments like any other class.

Tests should pin down four things. The direct subclass still resolves to its view model. A two-level generic chain resolves to the concrete class declared at the bottom. A chain that binds only the second parameter at an intermediate level also resolves. A raw subclass, or one that leaves VM bound to an abstract class, throws IllegalStateException whose message contains the fragment's class name, rather than ClassCastException or a NullPointerException from the provider.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that inflates a binding and joins a view model to it in createView. A view model
  * set earlier through setmViewModel, for instance by FragmentBindingAdapter, is used as given.
- * Otherwise one is created from ViewModelProvider with the class taken from the subclass's second
- * type argument. The model is then observed for lifecycle events and placed in the layout under
- * getVariableId.
+ * Otherwise one is created from ViewModelProvider with the class taken from the second type
+ * argument of this base, resolved through any intermediate generic fragments between it and the
+ * runtime class. If no concrete, instantiable class can be resolved, createView throws
+ * IllegalStateException naming the fragment. The model is then observed for lifecycle events and
+ * placed in the layout under getVariableId.
  */
 package com.obbetia.work.mvvm.ui.fragment;
 
@@ -19,7 +21,12 @@
 
 import com.obbetia.work.mvvm.viewmodel.BaseViewModel;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类描述:使用DataBinding+ViewModel的基类
@@ -37,7 +44,8 @@
         mBinding = DataBindingUtil.inflate(inflater, getContentView(), container, false);
         if (mViewModel == null) {
             // Runs only when no model was injected, so setmViewModel must be called before the
-            // view is created to take effect.
+            // view is created to take effect. Throws IllegalStateException when the subclass does
+            // not resolve to a concrete view model class.
             mViewModel = new ViewModelProvider(this).get(getViewModelClass());
         }
         mBinding.setLifecycleOwner(this);
@@ -53,18 +61,52 @@
     }
 
     // 从子类的泛型参数中取出ViewModel的类型
+    // Walks up from the runtime class and records the actual type arguments of every generic
+    // superclass, so a view model type handed through intermediate generic base fragments is
+    // resolved too. For example, HomeFragment extends
+    // BaseBindingViewModelFragment<FragmentHomeBinding, HomeViewModel> yields HomeViewModel.
     private Class<VM> getViewModelClass() {
-        Class cls = this.getClass();
-        while (cls != null && cls.getSuperclass() != null) {
-            Class superclass = cls.getSuperclass();
-            if ("BaseBindingViewModelFragment".equals(superclass.getSimpleName())) {
-                // For example, HomeFragment extends
-                // BaseBindingViewModelFragment<FragmentHomeBinding, HomeViewModel> yields
-                // HomeViewModel. The superclass is matched by simple name only, and the method
-                // returns null if none matches.
-                return (Class<VM>) ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[1];
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> cls = this.getClass();
+        while (cls != null && cls != BaseBindingViewModelFragment.class) {
+            Class<?> superclass = cls.getSuperclass();
+            Type genericSuperclass = cls.getGenericSuperclass();
+            if (superclass != null && genericSuperclass instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] declared = superclass.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    arguments.put(declared[i], resolve(actual[i], arguments));
+                }
             }
             cls = superclass;
+        }
+        Class<?> viewModelClass = toClass(arguments.get(BaseBindingViewModelFragment.class.getTypeParameters()[1]));
+        if (viewModelClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a concrete view model type to BaseBindingViewModelFragment;"
+                    + " declare one as the second type argument or call setmViewModel before the view is created");
+        }
+        if (viewModelClass.isInterface() || Modifier.isAbstract(viewModelClass.getModifiers())) {
+            throw new IllegalStateException(getClass().getName() + " resolves to the abstract view model "
+                    + viewModelClass.getName() + ", which cannot be instantiated");
+        }
+        return (Class<VM>) viewModelClass;
+    }
+
+    // 用已知的泛型实参替换类型变量
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
         }
         return null;
     }
